A question stores its correct answer as a free string, with nothing linking it to the four options. One caller may store a letter such as "B" and another the full option text. Every screen that grades an answer then has to guess which form was used and compare by hand, and a mismatch marks right answers wrong. The question itself should be able to say which option is correct, give that option's text, and judge a chosen answer. It should accept either the letter or the text form, so grading is the same everywhere.

Today the class is a plain holder. The constructor copies eight arguments into fields. Each field has a getter and a setter that pass values through untouched. The four options live in strOptionA to strOptionD, and strCorrectOption is just another string. The field's own comment admits the gap: nothing ties its value to any option, so callers comparing answers must agree on its form. That agreement lives nowhere in code. Questions are built in more than one place, at least from CategoryActivity and ResumeActivity, so the chance of two forms meeting is real.

The cause is that the knowledge "which of the four is right" belongs to the question, yet the question offers no way to express it. Each caller must rebuild the mapping from a letter or a text to an option. I want the question to resolve strCorrectOption into a position among its own options and to answer "is this choice right?" directly.

I could tighten the stored form instead, for example by turning the correct option into an int index or by rejecting values that are not A to D in the setter. Both would break what callers pass today. The constructor takes a String in that slot, and saved or bundled question data probably already holds whichever form was used. Changing the parameter type or adding validation would alter accepted inputs and possibly stored data. So I leave storage, the constructor signature and every getter and setter exactly as they are. I add reading methods that interpret the existing string.

Resolution works in one private helper, resolveOptionIndex. A null gives -1. Otherwise the value is trimmed and checked case-insensitively against the letters A, B, C and D, held in a small static array, OPTION_LETTERS, so that letter and position stay in one place. If no letter matches, the untrimmed value is compared with each option text in order and the first exact match wins. If nothing matches, the result is -1. I deliberately compare option text exactly rather than trimmed or case-folded. Option wording can differ only in case or spacing between distractors, and loosening it could make two options equal.

On top of that sit the public methods. getOptions returns a fresh four-element array in A, B, C, D order, so a caller can lay out buttons by index without touching this object's state. The static getOptionLetter maps an index back to its letter and gives null outside 0 to 3, which suits labels and storing a choice as a letter. getCorrectOptionIndex resolves strCorrectOption. getCorrectOptionText gives that option's text, or null when the stored value names no option. isCorrectAnswer resolves the chosen answer the same way and returns true only when both sides resolve and land on the same index.

An example with options "Paris", "London", "Rome" and "Berlin" and a stored correct option of "b". Under the present lines, a grader comparing the chosen text "London" with getStrCorrectOption() would probably get false, because "London" is not "b". Under the new lines getCorrectOptionIndex() is 1, getCorrectOptionText() is "London", and isCorrectAnswer("London"), isCorrectAnswer("B") and isCorrectAnswer(" b ") are all true. isCorrectAnswer("Rome") is false. A second case: the stored value is "Rome" and the user taps the third button, reported as "c". Today a letter-versus-text comparison fails. Now both sides resolve to 2 and the answer counts as right.

Edge cases need explicit rules. An option whose text is itself a single letter, say option A reading "B", is ambiguous. I let the letter reading win, because letters are the shorter and more common stored form, and I document that order. Duplicate option texts resolve to the first match. A stored value that is null, empty or names no option gives -1, a null correct text and false from isCorrectAnswer for every choice. A wrong question should never be graded as right by accident. A null chosen answer is simply false. Nothing throws, which matches the file's stance that fields are not validated.

Beyond the new methods, the comments have to change so they stay true. The class header should say the correct option may be a letter or option text and that the answer methods resolve either. The strCorrectOption comment must no longer claim nothing ties it to the options. It should describe both accepted forms and what happens when the value names no option. The constructor comment should note that the last argument may take either form. The fields keep package access and their names. Existing getters return exactly what they did, so the calls from CategoryActivity, ResumeActivity and the adapters compile and behave as before.

I keep the options array as a copy rather than exposing a stored array. Otherwise I would need a second field that could drift out of sync with the individual setters. Building it on demand means setStrOptionC followed by getCorrectOptionText() always reflects the current text. The cost is four references per call, which is nothing for a quiz screen.

A test should pin down several behaviours. Letters resolve in any case and with surrounding spaces. Exact text resolves to its position, while text differing only in case does not. A value naming no option gives -1 and null, and isCorrectAnswer is false even for a matching-looking choice. A letter-looking option text loses to the letter reading. Setters after construction are reflected by the resolving methods. getOptionLetter gives "A" for 0, "D" for 3 and null for -1 and 4.

@@ -2,6 +2,8 @@
  * Holds one multiple-choice question in memory: its id, category, text, four option strings and
  * the correct option. The constructor sets all of them together, and setters change them one at a
  * time. No field is validated, so nulls and empty strings pass through unchanged.
+ * The correct option may be stored either as a letter A to D or as the text of one option; the
+ * answer methods resolve either form to the same option, so callers can grade answers here.
  */
 package peltania.emmcqs.ModelClasses;
 
@@ -18,14 +20,18 @@
     String strOptionC;
     String strOptionD;
     /**
-     * Stored as a plain string; nothing here ties its value to any of the four option fields, so
-     * callers comparing answers must agree on its form.
+     * Stored as a plain string, either as an option letter (A to D, any case, surrounding spaces
+     * ignored) or as the exact text of one of the four options. Setters do not check it;
+     * getCorrectOptionIndex() returns -1 when it names no option.
      */
     String strCorrectOption;
 
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     /**
      * Arguments map to fields in declaration order; swapping two string arguments compiles
-     * silently since they share a type.
+     * silently since they share a type. The correct option may be passed as a letter or as the
+     * text of one of the options.
      */
     public QuestionModelClass(int questionId, String strQuesCategory, String strQuestion, String strOptionA, String strOptionB, String strOptionC, String strOptionD, String strCorrectOption) {
         this.questionId = questionId;
@@ -94,11 +100,77 @@
         this.strOptionD = strOptionD;
     }
 
+    /**
+     * Returns the four option strings in A, B, C, D order. The array is a fresh copy, so changing
+     * it does not change this question.
+     */
+    public String[] getOptions() {
+        return new String[]{strOptionA, strOptionB, strOptionC, strOptionD};
+    }
+
+    /**
+     * Returns the letter for a zero-based option index, or null when the index is outside 0 to 3.
+     */
+    public static String getOptionLetter(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[optionIndex];
+    }
+
     public String getStrCorrectOption() {
         return strCorrectOption;
+    }
+
+    /**
+     * Resolves strCorrectOption to a zero-based option index. A letter A to D (any case, spaces
+     * around it ignored) wins over option text; otherwise the first option whose text equals it
+     * exactly is taken. Returns -1 when it names no option.
+     */
+    public int getCorrectOptionIndex() {
+        return resolveOptionIndex(strCorrectOption);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when strCorrectOption names no option.
+     */
+    public String getCorrectOptionText() {
+        int correctIndex = getCorrectOptionIndex();
+        if (correctIndex < 0) {
+            return null;
+        }
+        return getOptions()[correctIndex];
     }
 
     public void setStrCorrectOption(String strCorrectOption) {
         this.strCorrectOption = strCorrectOption;
     }
+
+    /**
+     * Tells whether a chosen answer, given as a letter or as option text, picks the same option
+     * as strCorrectOption. False when either side names no option.
+     */
+    public boolean isCorrectAnswer(String chosenAnswer) {
+        int correctIndex = getCorrectOptionIndex();
+        return correctIndex >= 0 && correctIndex == resolveOptionIndex(chosenAnswer);
+    }
+
+    private int resolveOptionIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
